When a check in the booking test fails, the report is hard to act on. The request check dumps one very long line of XML and leaves the reader to find where it departs from the expected element. The itinerary checks index straight into nested lists, so a missing section shows up as a bare NullPointerException or IndexOutOfBoundsException rather than a named element. Failures should say which element is wrong or missing and where the output diverges. The suite should also confirm that a truncated book response is rejected, not silently half-read.

The request test marshals a filled BookRequest and checks that the output contains one long expected string. The failure message passed to assertTrue is the raw xml. When the check fails, the runner prints the whole marshalled document on one line followed by "expected: <true> but was: <false>". If one element is reordered, misspelled or carries a different value, the reader has to compare two strings of several hundred characters by eye. The test already pins exactly what I want. It is only its failure report that is weak.

I keep the contains check and its expected text as they are. I move the expected text into a local and pass a message supplier that reports where the output first departs from it. A supplier suits this because the message is only built on failure, and JUnit 5's assertTrue takes one. The expected string's lines stay character for character. Only the opening line, which now assigns to expected, and the closing line, which now calls assertTrue, change. The comment saying "The xml is passed as the failure message" becomes false, so I rewrite that sentence to describe the new message.

The message comes from a small private helper at the bottom of the class. It takes the text of expected up to its first space, which is "<book-request", and looks for it in the output. If it is absent, for example because the marshaller wrote a prefixed root, the message says the expected root element is missing and appends the output. Otherwise it walks both strings from that point until the characters differ, or until either runs out. It then reports the offset and a short window of each text around that point, with the whole output after it. The window is clamped on both sides so it never indexes outside either string.

Here is an example. Suppose the marshaller wrote nri after hotel-id. The present report is the full document with no pointer. The new report gives an offset just past the affiliate-txn-id element. The expected window there shows "<nri>false</nri>" and the actual window shows "<hotel-id>H1". If the output matches, the supplier never runs and the test passes as before.

I considered assertEquals on the whole marshalled string, which would give JUnit's own expected/actual display. That would tighten the check, though. It would then also depend on the XML declaration and anything else the marshaller writes around the element, which the comment says the test deliberately ignores. The contains check must stay at least as strict as it is, and not become stricter in ways that are unrelated to the element.

The itinerary test has a different weakness. It chains getters through getRooms(), getRoomRates(), getPricingElements(), getBookingInfoList(), getContactDetail() and getPaymentDetail(), and indexes lists with get(0). If any wrapper element fails to bind, perhaps because a name drifts in the schema, the test dies with a NullPointerException. If a list comes back empty, the test dies with IndexOutOfBoundsException. Neither says which element of the itinerary is at fault.

Before each chain I add assertNotNull with a message naming the element, and before each get(0) an assertEquals on the list size. The literal XML holds exactly one room, one room-rate, one pricing-element and one booking-info, so a size of 1 is a true statement about the input and sharpens the check rather than loosening it. The existing value assertions keep their expected values and gain a third argument naming the element. JUnit 5 has message overloads for int, long and float comparisons, so 14, 101, 9876543210L, 12.5f and 4500.5f keep their current meaning. The comments about float exactness and the long suffix stay true and stay in place.

Here is a second example. If the room-rates wrapper came back null, the present lines would fail inside the chained call with a NullPointerException that names no element. The new lines stop at assertNotNull with "room-rates did not bind". If rooms bound but held no room, the present lines would throw IndexOutOfBoundsException for index 0. The new lines report the size check, "number of room entries", expected 1 but was 0.

The book response test gets the same treatment: its two value assertions name confirmation-number and booking-id. I also add a case for error handling proper. A book-response document cut off inside booking-id should fail to unmarshal rather than come back with a confirmation number and a null booking id. Probably Jaxb.unmarshal lets the JAXB exception through or wraps it. I do not know which, so the assertion uses assertThrows with Exception.class, which holds either way. The case still fails if the helper ever swallows the parse error and returns a partial object, and that is the behaviour it is meant to pin.

The new assertNotNull and assertThrows calls need two more static imports from the JUnit Assertions class the file already uses. Nothing outside the file is involved. No other file refers to this test class, and no names it exposes change.

The file's header comment describes what the tests check, so I extend it. It now says that a truncated response is expected to fail and that each sampled value carries a message naming its element. Otherwise that comment would under-describe the file.

Every existing check keeps its expected value and its strictness. The marshalled request must still contain the same element in the same order. The itinerary still yields the same typed values. The only behavioural additions are the size and non-null checks, which hold for the given XML, and the new truncated-response case. Together they make a failure in this booking step name its element and position instead of leaving that to the reader.

@@ -3,11 +3,15 @@
  * through the ObjectFactory, marshalled under its declared element and compared as one string,
  * which pins both element order and values. The response and the itinerary view are unmarshalled
  * from literal XML and sampled for typed values: date-times give hour fields, ids and phone
- * numbers become numbers, and amounts become floats.
+ * numbers become numbers, and amounts become floats. A truncated response must fail to unmarshal,
+ * and every sampled value is checked with a message that names the element it comes from, so a
+ * failure points at the element rather than at a bare null or index error.
  */
 package com.quanetia.hotel.book_request;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -61,8 +65,10 @@
 
         // The expected text also holds nri set to false, although nri is never set, so that field
         // defaults to false and is written anyway. The contains check fixes this whole element in
-        // order while ignoring anything around it. The xml is passed as the failure message.
-        assertTrue(xml.contains("<book-request xmlns=\"http://www.quanetia.com/hotel/book-request\">"
+        // order while ignoring anything around it. On failure the message gives the offset where
+        // the output first leaves the expected text, with a short window of each around it, so a
+        // reordered or misspelled element does not have to be found by eye in one long line.
+        String expected = "<book-request xmlns=\"http://www.quanetia.com/hotel/book-request\">"
                 + "<affiliate-txn-id>T-1</affiliate-txn-id><nri>false</nri><hotel-id>H1</hotel-id>"
                 + "<check-in-date>2024-06-10</check-in-date><check-out-date>2024-06-12</check-out-date>"
                 + "<number-of-rooms>1</number-of-rooms><adults-per-room>2</adults-per-room>"
@@ -71,7 +77,8 @@
                 + "<payment><payment-type>CC</payment-type><card-detail><card-type-id>1</card-type-id>"
                 + "<number>4111111111111111</number><expiration-month>7</expiration-month>"
                 + "<expiration-year>2027</expiration-year><card-id>C-3</card-id><name-on-card>A Guest</name-on-card>"
-                + "</card-detail></payment><provisional-book-id>PB-77</provisional-book-id></book-request>"), xml);
+                + "</card-detail></payment><provisional-book-id>PB-77</provisional-book-id></book-request>";
+        assertTrue(xml.contains(expected), () -> describeMismatch(expected, xml));
     }
 
     @Test
@@ -80,8 +87,18 @@
                 "<book-response xmlns='http://www.quanetia.com/hotel/book-response'>"
                         + "<confirmation-number>CN-1</confirmation-number><booking-id>B-42</booking-id></book-response>");
 
-        assertEquals("CN-1", read.getConfirmationNumber());
-        assertEquals("B-42", read.getBookingId());
+        assertEquals("CN-1", read.getConfirmationNumber(), "confirmation-number of the book response");
+        assertEquals("B-42", read.getBookingId(), "booking-id of the book response");
+    }
+
+    @Test
+    void rejectsATruncatedBookResponse() {
+        // A response cut off before its closing tags must fail loudly instead of yielding a
+        // half-filled object whose missing booking id would only surface later as a null.
+        assertThrows(Exception.class, () -> Jaxb.unmarshal(BookResponse.class,
+                "<book-response xmlns='http://www.quanetia.com/hotel/book-response'>"
+                        + "<confirmation-number>CN-1</confirmation-number><booking-id>B-42"),
+                "a truncated book response was read without an error");
     }
 
     @Test
@@ -103,24 +120,61 @@
                 + "<payment-detail><payment-type>CC</payment-type><amount>4500.5</amount><status>PAID</status>"
                 + "</payment-detail><external-references>R1</external-references></itinerary>");
 
-        assertEquals("TR-5", read.getTripRef());
+        assertEquals("TR-5", read.getTripRef(), "trip-ref of the itinerary");
         // The hour, 14, is read from the time part of the check-in value.
-        assertEquals(14, read.getCheckInDate().getHour());
-        assertEquals(101, read.getHotelDetail().getHotelId());
-        assertEquals("DLX", read.getRooms().getRoom().get(0).getType());
+        assertNotNull(read.getCheckInDate(), "check-in-date did not bind");
+        assertEquals(14, read.getCheckInDate().getHour(), "hour of check-in-date");
+        assertNotNull(read.getHotelDetail(), "hotel-detail did not bind");
+        assertEquals(101, read.getHotelDetail().getHotelId(), "hotel-id of hotel-detail");
+        assertNotNull(read.getRooms(), "rooms did not bind");
+        assertEquals(1, read.getRooms().getRoom().size(), "number of room entries");
+        assertEquals("DLX", read.getRooms().getRoom().get(0).getType(), "type of the first room");
+        assertNotNull(read.getRoomRates(), "room-rates did not bind");
+        assertEquals(1, read.getRoomRates().getRoomRate().size(), "number of room-rate entries");
+        assertNotNull(read.getRoomRates().getRoomRate().get(0).getPricingElements(), "pricing-elements did not bind");
+        assertEquals(1, read.getRoomRates().getRoomRate().get(0).getPricingElements().getPricingElement().size(),
+                "number of pricing-element entries");
         Itinerary.RoomRates.RoomRate.PricingElements.PricingElement tax =
                 read.getRoomRates().getRoomRate().get(0).getPricingElements().getPricingElement().get(0);
-        assertEquals("SVC", tax.getCode());
+        assertEquals("SVC", tax.getCode(), "code of the first pricing-element");
         // The amount is a float. 12.5 is exact in binary, so the float literal compares equal
         // without a tolerance, and the same holds for 4500.5 below.
-        assertEquals(12.5f, tax.getAmount());
-        assertEquals("V-9", read.getBookingInfoList().getBookingInfo().get(0).getVoucherNumber());
-        assertEquals("Asha", read.getContactDetail().getFirstName());
+        assertEquals(12.5f, tax.getAmount(), "amount of the first pricing-element");
+        assertNotNull(read.getBookingInfoList(), "booking-info-list did not bind");
+        assertEquals(1, read.getBookingInfoList().getBookingInfo().size(), "number of booking-info entries");
+        assertEquals("V-9", read.getBookingInfoList().getBookingInfo().get(0).getVoucherNumber(),
+                "voucher-number of the first booking-info");
+        assertNotNull(read.getContactDetail(), "contact-detail did not bind");
+        assertEquals("Asha", read.getContactDetail().getFirstName(), "first-name of contact-detail");
         // The mobile number is larger than Integer.MAX_VALUE, so it binds as a long and the
         // expected literal needs the L suffix.
-        assertEquals(9876543210L, read.getContactDetail().getMobile());
-        assertEquals("0832-22", read.getContactDetail().getLandline());
-        assertEquals(4500.5f, read.getPaymentDetail().getAmount());
-        assertEquals("PAID", read.getPaymentDetail().getStatus());
+        assertEquals(9876543210L, read.getContactDetail().getMobile(), "mobile of contact-detail");
+        assertEquals("0832-22", read.getContactDetail().getLandline(), "landline of contact-detail");
+        assertNotNull(read.getPaymentDetail(), "payment-detail did not bind");
+        assertEquals(4500.5f, read.getPaymentDetail().getAmount(), "amount of payment-detail");
+        assertEquals("PAID", read.getPaymentDetail().getStatus(), "status of payment-detail");
+    }
+
+    /**
+     * Builds the failure message for a contains check on marshalled output: the offset where the
+     * output first differs from the expected element, with a short window of each around it.
+     */
+    private static String describeMismatch(String expected, String actual) {
+        int start = actual.indexOf(expected.substring(0, expected.indexOf(' ')));
+        if (start < 0) {
+            return "the expected root element is missing from the output: " + actual;
+        }
+        int offset = 0;
+        while (offset < expected.length() && start + offset < actual.length()
+                && expected.charAt(offset) == actual.charAt(start + offset)) {
+            offset++;
+        }
+        return "output differs from the expected element at offset " + offset + "; expected ..."
+                + window(expected, offset) + "... but was ..." + window(actual, start + offset)
+                + "...; whole output: " + actual;
+    }
+
+    private static String window(String text, int at) {
+        return text.substring(Math.max(0, at - 20), Math.min(text.length(), at + 40));
     }
 }
